When a variable has no usable limits (both limits equal), the curve range is derived from the current value so that the value sits at a fixed 80% of the bound. Some displays need more or less headroom than that, and there is no way to ask for it. Callers should be able to choose the fraction. Existing callers must keep today's ranges.

Today `create` takes its bounds from `varInfo.getLimitDown()` and `getLimitUp()`. When the two are equal, it parses the current value from `lookupVar`. If that value truncates to an int other than 0, it builds a symmetric range of ±|value| / 0.8, rounded to two decimals through `DecimalFormat("#.00")`. The 0.8 is hard-coded inside the expression, so every curve built this way has the same 20% headroom above its current value. A trend display that wants the value closer to the edge, or one that wants much more room because the signal swings a lot, has no way to get that. It can only overwrite `dCustomMin` and `dCustomMax` afterwards, which means repeating the rounding logic.

I will make the ratio a parameter. `create` and `createNamed` get overloads that take a ratio, and the existing two- and three-argument methods delegate with a public default of 0.8. Callers such as `CurveGroup`, which calls `createNamed(strName, strName, crColor)`, keep compiling and keep getting exactly the same ranges. The other options the code suggests are a mutable static setting or a field on the factory. Both are worse: the class is a static utility, and a global setting would change every curve at once instead of only the one being built. I am not making the "DI$" range or the -100..100 fallback configurable. They answer different questions, and the request is only about headroom.

The ratio is a divisor, so it needs a guard. A ratio of 0 would give infinite bounds, and `DecimalFormat` would turn those into strings that `Double.parseDouble` rejects. A negative ratio would flip min and max, and NaN would poison both. I accept only ratios greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. A ratio above 1 would put the current value outside the visible range, which defeats the purpose. The check sits at the top of the ratio-taking `create`, before the variable lookup, so a bad argument is reported even for an unknown variable. The two-argument path always passes 0.8, so the check can never fire for existing callers. The branch where the value truncates to 0 still gives -100 to 100 whatever the ratio, and the comment there stays true. The comment on the symmetric-range branch has to change, because it says "80%" as a fixed fact.

With a current value of 8 and equal limits, today's code gives -10.00 to 10.00. The default path gives the same. A ratio of 0.5 gives -16.00 to 16.00, and 1.0 gives -8.00 to 8.00. With a value of -5 and ratio 0.4, |value| / 0.4 is 12.5, so the range is -12.50 to 12.50. A value of 0.4 still gives -100 to 100 for any ratio.

A test should check four things. The default path gives -10.00 to 10.00 for a value of 8. A ratio of 0.5 gives -16.00 to 16.00. Ratios of 0, a negative number, something above 1, and NaN all throw. Variables with unequal limits, and "DI$" names, are unaffected by the ratio.

@@ -18,8 +18,15 @@
 import java.text.DecimalFormat;
 
 public final class CurveItemFactory {
+    /** Fraction of the bound at which the current value is placed when the range is derived from it. */
+    public static final double DEFAULT_AUTO_RANGE_RATIO = 0.8;
+    
     public static final CurveItem createNamed(final String strCurveName, final String strData, final Color color) {
-        final CurveItem create = create(strData, color);
+        return createNamed(strCurveName, strData, color, DEFAULT_AUTO_RANGE_RATIO);
+    }
+    
+    public static final CurveItem createNamed(final String strCurveName, final String strData, final Color color, final double dAutoRangeRatio) {
+        final CurveItem create = create(strData, color, dAutoRangeRatio);
         if (create == null) {
             return null;
         }
@@ -28,6 +35,13 @@
     }
     
     public static final CurveItem create(final String strData, final Color crLine) {
+        return create(strData, crLine, DEFAULT_AUTO_RANGE_RATIO);
+    }
+    
+    public static final CurveItem create(final String strData, final Color crLine, final double dAutoRangeRatio) {
+        if (!(dAutoRangeRatio > 0.0 && dAutoRangeRatio <= 1.0)) {
+            throw new IllegalArgumentException("dAutoRangeRatio must be in (0, 1]: " + dAutoRangeRatio);
+        }
         final CurveItem curveItem = new CurveItem();
         curveItem.strData = strData;
         curveItem.crLine = crLine;
@@ -61,10 +75,10 @@
                     curveItem.dCustomMax = 100.0;
                 }
                 else {
-                    // Symmetric range that puts the value at 80% of the bound, rounded to two
-                    // decimals: a value of 8 gives -10.00 to 10.00.
-                    curveItem.dCustomMin = Double.parseDouble(new DecimalFormat("#.00").format(0.0 - Math.abs(double1) / 0.8));
-                    curveItem.dCustomMax = Double.parseDouble(new DecimalFormat("#.00").format(Math.abs(double1) / 0.8));
+                    // Symmetric range that puts the value at dAutoRangeRatio of the bound, rounded
+                    // to two decimals: with the default 0.8 a value of 8 gives -10.00 to 10.00.
+                    curveItem.dCustomMin = Double.parseDouble(new DecimalFormat("#.00").format(0.0 - Math.abs(double1) / dAutoRangeRatio));
+                    curveItem.dCustomMax = Double.parseDouble(new DecimalFormat("#.00").format(Math.abs(double1) / dAutoRangeRatio));
                 }
             }
         }
